The secure XMPP provider only trusts certificates vouched for by the JVM's default trust store. Sites that run their chat server with a certificate from an in-house authority have two poor choices: every user clicks through the certificate prompt on every connection, or the whole JVM's trust store is changed just for chat. The provider should also accept, without prompting, chains trusted by a caller-supplied trust store. The default store keeps working as today, and the host name check still applies. The no-argument provider and existing callers behave exactly as now.

Today secure builds a Checker whose only source of trust is the manager that TrustManagerFactory returns for a null KeyStore, which is the JVM's default trust store. Whenever that manager throws a CertificateException, Checker records the chain in _untrusted. After the handshake, secure asks the listener through onX509Certificate. If the listener is not a SecureSessionListener, the session fails with CertificateRejectedException. Nothing in the provider lets a deployment say "this authority is trusted too".

That is a real gap for the job this class has. An XMPP server on port 5223 inside an organisation very often carries a certificate from a private authority. With the present code every connection to it takes the untrusted path, so the user is asked each time. A headless listener that does not implement SecureSessionListener cannot connect at all. The only workaround is to change the JVM-wide trust store, which affects every other TLS connection in the process.

I want a provider that can be given an extra, already loaded KeyStore. Chains that store vouches for should pass without asking anyone, just as chains the default store accepts pass now. The choice is whether the extra store replaces the default or adds to it. I go with adding. Replacing would quietly stop trusting public authorities as soon as someone configures a private one, and that is a surprising loss. So the rule is: try the default manager first, and only if it refuses try the one built from the extra store. The chain is set aside for the listener only when both refuse, or when there is no extra store.

The provider gets a final field _trustStore and a second public constructor that takes a KeyStore. The no-argument constructor becomes this(null), so a provider created the usual way, probably by a factory that instantiates it reflectively, behaves as before. A getter returns the store so the configuration can be inspected. connect passes _trustStore along to secure.

secure is static, and another provider calls it with exactly three arguments (socket, host name, listener) for its own TLS path. That signature has to stay. I keep the three-argument form as a thin delegate that passes null, and add a four-argument form that takes the KeyStore and does the actual work. Inside, the only functional change is new Checker(trustStore) instead of new Checker(). A store that was never loaded does not make TrustManagerFactory.init throw a KeyStoreException. So the existing catch, which closes the raw socket and throws the "No TLS: " CollaborationException, is not reached for it.

In Checker, the loop that picks the last X509ExtendedTrustManager from the factory moves into a private static helper, manager(KeyStore). The constructor calls it once with null for _default and, when a store is given, once more for a new field _extra. The old Checker() stays as this(null) so nothing that constructs it directly breaks. The comment saying a null KeyStore means the JVM's default store moves with the call. The remark about keeping the last of several managers moves to the helper, where the loop now lives.

checkServerTrusted keeps its structure. The default manager is tried first, and its refusal is still logged with the same "Untrusted certificate: " text. Then, if _extra is present, the same chain, authType and socket go to it. If it accepts, the method logs that and returns, leaving _untrusted null. If it throws, that reason is logged too and the chain is recorded as before. The two-argument and SSLEngine overloads still funnel into this method with a null socket, so they pick up the fallback without change.

Host name checking matters here. The endpoint identification algorithm is set to "HTTPS" on the SSLSocket's parameters. The socket-aware overload of each manager therefore matches the certificate against host, and that applies to the manager built from the extra store exactly as it does to the default one. A certificate from the private authority that names some other host is refused by both managers and still reaches the listener. The extra store widens which issuers are trusted. It does not weaken the name check. The comment above setEndpointIdentificationAlgorithm currently speaks of "the default trust manager" only, so I reword it to cover every manager Checker consults. The comment before the refusal test says "A chain the default trust manager accepted passes without asking anyone", which would now be incomplete, so it gets the second manager too.

getAcceptedIssuers currently returns the default manager's issuers. With an extra store, the client should advertise both sets, so I concatenate the two arrays with System.arraycopy when _extra is present and return the default array unchanged otherwise. It is a small thing in a client context, but a Checker that accepts an issuer while claiming not to would be inconsistent.

Take the first example: a server whose certificate is signed by a private authority that is not in the JVM store, and a listener that is a SecureSessionListener. Under the present lines, _default throws and _untrusted becomes the chain. secure calls onX509Certificate, and a false answer closes the socket and throws CertificateRejectedException with "The certificate of " + host + " was not accepted". Under the new lines, with a provider built from a KeyStore holding that authority, _default still throws, _extra accepts, _untrusted stays null, no question is asked, and securityHandshakeComplete is sent if the listener is a SecurityListener. Built with the no-argument constructor, the new lines give the same result as today.

The second example is the same private authority with a certificate issued for a different name than the host given to secure. Both managers throw under the HTTPS identification. _untrusted is set and the listener is asked, exactly as today. A plain listener that is not a SecureSessionListener still gets CertificateRejectedException.

Nothing else a caller can observe changes. connect still returns true, the port default stays DEFAULT_SECURE_PORT, and the handshake timeout and the later setSoTimeout(0) are untouched. The other provider's call to the three-argument secure compiles and gets default-only trust as before. The class comment gains a sentence saying that a provider given a trust store also accepts chains that store vouches for.

A test should pin down several cases. A self-signed server certificate placed in a KeyStore passed to the new constructor lets secure finish without calling onX509Certificate. The same certificate without the store is offered to the listener. A certificate from the trusted store for the wrong host name is still offered to the listener. getAcceptedIssuers on a Checker with an extra store returns the default issuers followed by the store's certificates.

@@ -39,6 +39,8 @@
  * string names one). A certificate chain the Java trust store does not vouch for is shown to
  * the session listener (SecureSessionListener.onX509Certificate) before anything is sent;
  * refused, or with no one to ask, the session fails with CertificateRejectedException.
+ * A provider created with an additional trust store also accepts, without asking, chains that
+ * store vouches for; the certificate must still be issued for the host.
  */
 public class XMPPSecureSessionProvider extends XMPPSessionProvider {
 
@@ -47,7 +49,32 @@
      */
     static final int DEFAULT_SECURE_PORT = 5223;
 
+    /**
+     * Trust store consulted in addition to the JVM's default one, or null for the default alone.
+     */
+    private final KeyStore _trustStore;
+
     public XMPPSecureSessionProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that also trusts the certificates in trustStore, for servers whose
+     * certificate comes from a private authority. A chain either store vouches for is accepted
+     * without asking the listener; the host name must still match.
+     *
+     * @param trustStore a loaded key store of trusted certificates, or null for the JVM's
+     *        default trust store alone
+     */
+    public XMPPSecureSessionProvider(KeyStore trustStore) {
+        _trustStore = trustStore;
+    }
+
+    /**
+     * @return the additional trust store, or null when only the JVM's default one is used
+     */
+    public KeyStore getTrustStore() {
+        return _trustStore;
     }
 
     protected boolean connect(Stream stream, String server, CollaborationSessionListener listener)
@@ -55,21 +82,31 @@
         // The plain socket comes from the inherited connect(hp). The host name, not the resolved
         // address, goes to secure for the certificate check.
         HostPort hp = new HostPort(server, DEFAULT_SECURE_PORT);
-        stream.connect(secure(connect(hp), hp.getHostName(), listener));
+        stream.connect(secure(connect(hp), hp.getHostName(), listener, _trustStore));
         // true marks the session as encrypted, so XMPPSession.authenticate never asks the listener
         // continueInClear.
         return true;
     }
 
     /**
-     * Runs the TLS handshake over a connected socket and checks the server's chain.
+     * Runs the TLS handshake over a connected socket and checks the server's chain against the
+     * JVM's default trust store only.
      */
     static Socket secure(Socket socket, String host, CollaborationSessionListener listener)
             throws IOException, CollaborationException {
+        return secure(socket, host, listener, null);
+    }
+
+    /**
+     * Runs the TLS handshake over a connected socket and checks the server's chain against the
+     * JVM's default trust store and, when trustStore is not null, against trustStore as well.
+     */
+    static Socket secure(Socket socket, String host, CollaborationSessionListener listener,
+            KeyStore trustStore) throws IOException, CollaborationException {
         Checker checker;
         SSLSocket ssl;
         try {
-            checker = new Checker();
+            checker = new Checker(trustStore);
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(null, new TrustManager[] {checker}, null);
             // autoClose true makes closing the SSLSocket close the underlying socket as well,
@@ -84,9 +121,10 @@
         }
         try {
             SSLParameters params = ssl.getSSLParameters();
-            // With "HTTPS" identification the default trust manager, given this socket, also
-            // matches the certificate against host, and a mismatch surfaces in Checker as a
-            // CertificateException like any other.
+            // With "HTTPS" identification each trust manager Checker consults, given this
+            // socket, also matches the certificate against host, and a mismatch surfaces in
+            // Checker as a CertificateException like any other. A certificate from the
+            // additional trust store therefore still has to name host.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(params);
             // The handshake is bounded by the session timeout (30000 ms unless changed). Setting 0
@@ -100,8 +138,8 @@
             throw e;
         }
         // A chain is refused if it was set aside and the listener is not a SecureSessionListener
-        // or its onX509Certificate returns false. A chain the default trust manager accepted
-        // passes without asking anyone.
+        // or its onX509Certificate returns false. A chain the default trust manager, or the one
+        // built from trustStore, accepted passes without asking anyone.
         if (checker._untrusted != null && !(listener instanceof SecureSessionListener
                 && ((SecureSessionListener) listener).onX509Certificate(checker._untrusted))) {
             ssl.close();
@@ -116,42 +154,77 @@
     }
 
     /**
-     * Lets the handshake finish and keeps a chain the default trust manager refuses, or one
-     * not issued for the host, so the user can be asked without holding up the server.
+     * Lets the handshake finish and keeps a chain that neither the default trust manager nor the
+     * one built from the additional trust store accepts, or one not issued for the host, so the
+     * user can be asked without holding up the server.
      */
     static class Checker extends X509ExtendedTrustManager {
 
         /**
          * Written by checkServerTrusted during startHandshake and read by secure after it returns.
-         * Stays null when the default check passed.
+         * Stays null when the default or the additional check passed.
          */
         X509Certificate[] _untrusted;
 
         private X509ExtendedTrustManager _default;
 
+        /**
+         * Built from the additional trust store, or null when there is none.
+         */
+        private X509ExtendedTrustManager _extra;
+
         Checker() throws GeneralSecurityException {
+            this(null);
+        }
+
+        Checker(KeyStore trustStore) throws GeneralSecurityException {
+            // A null KeyStore makes the factory use the JVM's default trust store.
+            _default = manager(null);
+            if (trustStore != null) {
+                _extra = manager(trustStore);
+            }
+        }
+
+        /**
+         * Returns the extended trust manager the factory builds for ks. When several extended
+         * managers are returned, the last one is kept.
+         */
+        private static X509ExtendedTrustManager manager(KeyStore ks)
+                throws GeneralSecurityException {
             TrustManagerFactory f = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the JVM's default trust store. When several
-            // extended managers are returned, the last one is kept.
-            f.init((KeyStore) null);
+            f.init(ks);
             TrustManager[] tm = f.getTrustManagers();
+            X509ExtendedTrustManager found = null;
             for (int i = 0; i < tm.length; i++) {
                 if (tm[i] instanceof X509ExtendedTrustManager) {
-                    _default = (X509ExtendedTrustManager) tm[i];
+                    found = (X509ExtendedTrustManager) tm[i];
                 }
             }
-        }
-
-        /**
-         * Swallowing the exception lets the handshake complete. The chain is kept so secure can
-         * put it to the listener afterwards.
+            return found;
+        }
+
+        /**
+         * Swallowing the exception lets the handshake complete. A chain the default manager
+         * refuses is tried against the additional one; if that refuses it too, or there is none,
+         * the chain is kept so secure can put it to the listener afterwards.
          */
         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) {
             try {
                 _default.checkServerTrusted(chain, authType, socket);
             } catch (CertificateException e) {
                 XMPPSessionProvider.debug("Untrusted certificate: " + e.getMessage());
+                if (_extra != null) {
+                    try {
+                        _extra.checkServerTrusted(chain, authType, socket);
+                        XMPPSessionProvider.debug("Certificate accepted by the additional "
+                                + "trust store");
+                        return;
+                    } catch (CertificateException e2) {
+                        XMPPSessionProvider.debug("Untrusted by the additional trust store: "
+                                + e2.getMessage());
+                    }
+                }
                 _untrusted = chain;
             }
         }
@@ -183,7 +256,15 @@
         }
 
         public X509Certificate[] getAcceptedIssuers() {
-            return _default.getAcceptedIssuers();
+            X509Certificate[] issuers = _default.getAcceptedIssuers();
+            if (_extra == null) {
+                return issuers;
+            }
+            X509Certificate[] more = _extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[issuers.length + more.length];
+            System.arraycopy(issuers, 0, all, 0, issuers.length);
+            System.arraycopy(more, 0, all, issuers.length, more.length);
+            return all;
         }
     }
 }
